The badge adapter takes a selected position when it is built, but nothing uses it. Every badge row looks the same whatever is passed in, and tapping a badge only forwards the tap. Nothing remembers which badge was picked, and the screen cannot ask. I want the adapter to track one selected badge: the starting position, then whichever badge is tapped. The row's view should carry the selected state so the row layout can style it. The screen should be able to read or change the selection, and to turn off tap-to-select. Changing the selection must not reload the badge images.

Today the adapter stores its constructor argument `pos` in `selectedPosition`, and that is the last time the field is touched. `onBindViewHolder` loads each badge through Glide with a center crop and left-side rounded corners, or clears the view when the URL is empty. It never looks at the position it is binding in relation to the selection. The click handler in `MyViewHolder` ignores taps without an adapter position. Otherwise it calls `listener.onItemClick` with the item, the position and the constant 1. The profile screen builds the adapter with 1 as the position, so the caller clearly expects a selection concept to exist, but it has no effect.

The need is a proper single selection. It has four parts. Render the state on bind. Move it on tap. Let the owner read and set it. Refresh only the rows whose state actually changes.

For rendering I will use the standard view selected state, calling `holder.itemView.setSelected(position == selectedPosition)` on every bind. Recycled rows then always get the right state. A row that once held the selected badge cannot keep the flag when it is reused for another position. I prefer this to changing alpha, padding or background in code. Those would force one look on every layout using this adapter. The selected state lets `list_accomplish` decide the look with a state-list drawable or foreground. If that layout has no state-dependent drawable yet, the state is set but nothing changes on screen until the layout reacts to it. That is probably the case now, and it keeps the visual result under the layout's control.

For moving the selection I am adding `setSelectedPosition(int)` and `getSelectedPosition()`. The setter maps anything outside `0..getItemCount()-1` to `RecyclerView.NO_POSITION`, which is -1. That also lets callers clear the selection by passing -1. It returns early when nothing changes. Otherwise it notifies the previous row, if that is still in range, and the new row. I do not call `notifyDataSetChanged`, because that would rebind every badge for a one-row change. The constructor keeps storing `pos` as given, without normalising. A value past the end of the list simply matches no row on bind, so nothing is selected, and existing callers keep working unchanged.

The notifications carry a payload object, `PAYLOAD_SELECTION`. A plain `notifyItemChanged` would run the full `onBindViewHolder`, which starts a fresh Glide request for the badge. The memory cache would probably make that cheap, but it can still flicker, and the request is wasted work just to flip one flag. An override of the three-argument `onBindViewHolder` checks for the payload. If it is there, it only updates the selected state and returns. Otherwise it falls through to `super`, which calls the existing full bind. RecyclerView may drop payloads and do a full rebind, for example when the row is rebound from scratch. The full bind sets the selected state too, so both paths agree.

In the click handler I read `getAdapterPosition()` once into a local. The current code calls it three times, once for the guard, once for the item and once for the position. With a local, the selection change and the listener call are guaranteed to use the same index. The no-position guard stays exactly as it is. When tap-to-select is on, the selection moves before the listener runs. The listener can then call `getSelectedPosition()` and see the tapped badge. The arguments it receives stay the same: the item at that position, the position, and 1.

Tap-to-select is an option, a `selectOnClick` field that defaults to true and has a setter. A screen that only wants taps to open a detail, and manages the selection elsewhere, can turn it off. Then taps behave exactly as they do now, and `setSelectedPosition` still works from code. I am not adding a constructor parameter for it, so the profile screen's constructor call compiles and behaves as before, apart from the new selected state.

Take an example with three badges, built with `pos` 1. Today every row binds identically and `selectedPosition` stays 1 forever. With the change, row 1's item view reports `isSelected()` true, and rows 0 and 2 report false. Now tap row 2. Today the listener gets badge 2, position 2 and click type 1, and nothing else happens. With the change, `selectedPosition` becomes 2. Rows 1 and 2 are notified with the payload, so row 1 turns unselected and row 2 selected, without a new Glide load. Then the listener gets the same badge 2, 2 and 1. Tapping row 2 again changes nothing and only calls the listener.

There are a few more edge cases. `setSelectedPosition(5)` on a three-item list clears the selection. If the selection was 2, row 2 is refreshed and `getSelectedPosition()` returns -1. If the list the caller shares through `getList()` shrinks below the selected index, nothing crashes. No row matches on bind, and the next setter call does not notify the stale index, because it checks the range first. The selection is an index, not an item identity, so inserting or removing badges can shift it. That matches how `pos` is already expressed, and changing it would alter the constructor's meaning.

Some comments have to match the new behaviour. The field gets a comment saying the item view carries the selected state. The constructor documents `pos`. The listener interface says when the selection has already moved. The existing comment about ignoring taps without a position stays true. The unused `row_index` field stays untouched, because removing it is not part of this work.

A test should pin down the initial state: bind with `pos` 1, then check `isSelected()` on each row. After a simulated tap on row 2 it should check the row states, `getSelectedPosition()`, and the exact listener arguments. It should check that with tap-to-select off, a tap leaves the selection alone. It should check that out-of-range values clear the selection, and that a payload-only rebind does not touch the image view's Glide request.

@@ -35,8 +35,23 @@
     int row_index = -1;
     public List<AccomplishmentModal> datamodalList;
     private final OnItemClickListener listener;
+    /**
+     * Adapter position of the badge shown as selected, or RecyclerView.NO_POSITION when none is.
+     * The row's item view carries the selected state, so list_accomplish can style it.
+     */
     int selectedPosition = -1;
+    /**
+     * Whether a tap moves the selection to the tapped badge before the listener is told.
+     */
+    private boolean selectOnClick = true;
+    /**
+     * Payload for rows whose only change is their selected state, so their badge is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
+    /**
+     * @param pos adapter position of the badge to show as selected at first, or -1 for none
+     */
     public AccomplishAdapter(Context context, List<AccomplishmentModal> list, OnItemClickListener listener, int pos) {
         this.context = context;
         this.listener = listener;
@@ -56,10 +71,39 @@
         return datamodalList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the badge at the given adapter position as selected and refreshes only the rows whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AccomplishAdapter.MyViewHolder holder, int position) {
         AccomplishmentModal DataModal = datamodalList.get(position);
+        // Set on every bind, so a recycled row never keeps the selection of its earlier position.
+        holder.itemView.setSelected(position == selectedPosition);
         // The crop runs first and the rounding second, so the corners are cut on the final image.
         // The radii apply to top-left, top-right, bottom-right and bottom-left in that order,
         // which here means 10 pixels on both left corners and none on the right.
@@ -78,10 +122,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AccomplishAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; the badge image is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return datamodalList.size();
     }
 
+    /**
+     * Told of every tap on a badge. When selection on tap is on, getSelectedPosition() already
+     * returns the tapped position by the time onItemClick runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(AccomplishmentModal item, int position, int clickType);
     }
@@ -96,9 +154,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Taps are ignored while the row has no adapter position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(datamodalList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The selection moves first, so the listener already sees the tapped badge as selected.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(datamodalList.get(position), position, 1);
                 }
             });
         }
